The global preferences helper can store a double but cannot read one back: a value written with putDouble comes out of getLong as raw bit pattern, and every caller would have to decode it by hand. Floats and string sets cannot be stored or read through the helper at all. Nor is there a way to check whether a key exists, to delete one, or to empty the file, so callers fall back to opening editors themselves. The helper should cover every value type and these basic operations end to end. The stored format of existing doubles must stay the same.

Prefs is a thin static front over one SharedPreferences instance. Its readers are getInt, getBoolean, getLong and getString. Its writers are putLong, putInt, putDouble, putBoolean and putString, and each writer opens a fresh editor and calls apply. The odd one out is putDouble. It stores Double.doubleToRawLongBits(value) under the key as a long, and its Chinese doc line says precision is not lost that way. Nothing on the read side matches it.

Some code already writes doubles this way. ScheduleFragment stores "Agora_Audio_Loss_Ratio" with putDouble, and a unit test stores "ratio" as 0.25. To use either value later, a caller has to call Prefs.getLong and then Double.longBitsToDouble itself. That means knowing a storage detail that the helper is supposed to hide. If a caller forgets, it gets a huge integer and no error. For 0.25 the stored long is 4598175219545276416. Prefs.getLong("ratio", 0L) returns exactly that, and code that casts it to a double gets about 4.6e18 instead of a quarter.

The other gaps follow the same pattern. SharedPreferences supports floats and string sets, but Prefs exposes neither. Prefs offers no contains, no remove and no clear. ReportCommitWork already shows the workaround: it calls Prefs.edit().remove(...).commit() by hand. I want the static API to cover everything the underlying file can hold. Removal should be as easy as a put, and edit() should stay available for batching and for callers that need commit.

The most important piece is getDouble, and it must read the format putDouble already writes. I cannot switch to storing doubles as strings or floats. Saved data on devices already holds raw long bits, so the new reader calls getLong and converts with Double.longBitsToDouble. For the default value I considered checking contains first and returning defValue when the key is absent. That means two lookups. It also raises the question of what to return if the key is present but holds a long written by putLong. Instead I pass Double.doubleToRawLongBits(defValue) as the long default. When the key is absent, getLong hands those bits straight back, and longBitsToDouble turns them into the same double. For getDouble("missing", 1.5) the default long is the bit pattern of 1.5, and the result is 1.5. For getDouble("ratio", 0) after putDouble("ratio", 0.25), the stored bits come back and the result is 0.25. The same pattern covers 0.0, negative zero and infinities. A NaN default comes back as NaN, which is all a caller can observe anyway.

A key that holds another type, such as a String, makes getLong throw ClassCastException. The existing getters behave the same way on a type mismatch, so getDouble throws too rather than guessing. A key written with putLong is read as if its bits were a double. That is the price of a format that shares the long slot, and a javadoc line on getDouble says the method is meant for values written by putDouble.

getFloat and putFloat map directly onto getFloat and putFloat of SharedPreferences and need no conversion. I put putFloat next to putInt, so the simple numeric writers stay together. The putDouble doc gets a short pointer to getDouble so the pair is discoverable from either side.

String sets need more care, because the platform hands out and keeps references. The documentation for getStringSet says callers must not modify the returned set, because it may be the instance held in the in-memory map. A caller that adds to it could corrupt the cached state without ever writing. So getStringSet asks the preferences for the set with a null default. If the key is absent it returns the caller's defValues itself, and if the key is present it returns a new HashSet copy. On the write side, the editor keeps the reference it is given until apply runs, so putStringSet also copies the incoming set before passing it on. A null value is passed through unchanged, and the editor treats that as removing the key. I say so in the doc. These copies need java.util.HashSet and java.util.Set, which are new imports, placed after the android imports.

contains simply delegates to the preferences. remove and clear go through edit() and apply, like every other writer here. That keeps the promise in the header comment: the in-memory values change at once and disk is written in the background. A contains right after remove therefore already returns false. Callers that need a synchronous write, like the report code, can keep using edit() with commit. I add a sentence to the edit() doc naming that option, since remove no longer needs a hand-built editor but commit still does. The ReportCommitWork call keeps working unchanged.

clear deserves a warning. When the Builder is set with setUseDefaultSharedPreference, build names the file after the package with "_preferences" appended. That is the file PreferenceManager uses, so clearing it also wipes any settings-screen values stored there. I write this into the clear javadoc rather than restricting the method. The Builder and the file name it derives stay exactly as they are.

Two comments have to change. The file header says the class exposes typed getters and setters and that writes use apply. I extend it to say every settable type now has a getter, that contains, remove and clear exist, and that removals use apply too. The Chinese class doc says the class reads and writes through static methods, and it now also mentions deleting. No existing method changes its signature, its behaviour or its exception. Every present call, from getLong on page indices to putDouble in the schedule code, compiles and behaves as before. Any call made before build still ends in the IllegalStateException from getPreferences, because every new method also goes through getPreferences or edit().

I also considered the smallest possible change: only getDouble, leaving floats, sets and removal for later. But the weakness is the same in each case. The helper covers part of what the file can store, and callers drop to the raw API for the rest. Closing it in one pass keeps the class consistent, and each addition is a direct delegation with no new policy beyond the copying of sets.

A test should pin down the round trip putDouble("ratio", 0.25) then getDouble("ratio", 0), and check that a missing key returns the given default, including a non-zero one like 1.5 and negative zero. For string sets it should check that mutating a set after putStringSet does not change what is read back, and that mutating the returned set does not change a second read. It should check that putStringSet with null makes contains false, that remove works on a double stored by putDouble, and that clear leaves contains false for keys of every type. One more case: after remove, getDouble falls back to its default.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide SharedPreferences instance, set by Builder.build, and exposes typed
- * getters and setters over it. Every accessor goes through getPreferences, so any call made before
- * build throws IllegalStateException instead of returning defaults. Writes use apply: they update
+ * getters and setters over it, with a getter for every type that has a setter, plus contains,
+ * remove and clear. Every accessor goes through getPreferences, so any call made before build
+ * throws IllegalStateException instead of returning defaults. Writes, including remove and clear,
+ * use apply: they update
  * the in-memory values at once and persist to disk in the background, so a read right after a put
  * already sees the new value. Calling build again replaces the instance, and all later calls use
  * the new file.
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 全局SharedPreferences：由Application通过Builder初始化一次，之后以静态方法读写。
+ * 全局SharedPreferences：由Application通过Builder初始化一次，之后以静态方法读写和删除。
  */
 public final class Prefs {
 
@@ -49,6 +54,27 @@
         return getPreferences().getString(key, defValue);
     }
 
+    /**
+     * Reads a value written by putDouble. The default is passed to getLong as raw bits too, so a
+     * missing key gives back defValue unchanged. A long written by putLong is read as double bits.
+     */
+    public static double getDouble(String key, double defValue) {
+        long bits = getPreferences().getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
+    /**
+     * Returns a copy that the caller may modify freely; a missing key returns defValues itself.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> values = getPreferences().getStringSet(key, null);
+        return values == null ? defValues : new HashSet<>(values);
+    }
+
     public static void putLong(String key, long value) {
         edit().putLong(key, value).apply();
     }
@@ -57,8 +83,12 @@
         edit().putInt(key, value).apply();
     }
 
+    public static void putFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
     /**
-     * double按原始位存为long，精度不丢失。
+     * double按原始位存为long，精度不丢失。用getDouble读回。
      */
     public static void putDouble(String key, double value) {
         edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
@@ -73,8 +103,35 @@
     }
 
     /**
+     * Stores a copy, so later changes to value do not reach the file. A null value removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Removes one key of any type, including a double stored by putDouble.
+     */
+    public static void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the file. With setUseDefaultSharedPreference the file is the one
+     * PreferenceManager also uses, so its values go as well.
+     */
+    public static void clear() {
+        edit().clear().apply();
+    }
+
+    /**
      * Each call opens a new Editor. To write several values together, chain the puts on one editor
-     * and call apply once.
+     * and call apply once. Call the editor's commit instead when the write must reach disk before
+     * the call returns.
      */
     public static SharedPreferences.Editor edit() {
         return getPreferences().edit();
